The value encoder context only guards one direction. It rejects a second value, but nothing confirms that the field got its value at all. A value encoder that writes nothing, or whose only write fails after the one-value guard has tripped, cannot be told apart from one that succeeded. Moving the context on to the next field also means poking its three public fields by hand. I want a supported way to re-arm the context for a new field, and a way to confirm afterwards that exactly one value really reached the writer.

The header comment says the context "accepts exactly one value", but the code only enforces "at most one". Every add method calls checkNotCommitted first, which throws EncodingException if committed is already true and otherwise sets it. Then the add reads fieldDescriptor and repeated and hands the value to protoWriter. If an encoder never calls add, nothing in the context notices. The field is simply left out, and the caller has no way to tell that the encoder was faulty rather than the field being empty.

The failed-write case is worse. The javadoc on checkNotCommitted says plainly that the flag is set even if the write that follows fails, so a retry throws. That rule is deliberate and I keep it. It does mean committed is not a record of a successful write, though. It only records that an add was attempted. After an IOException from protoWriter, committed is true and nothing reached the writer. Any completion check built on committed alone would be fooled by exactly that case.

The other awkwardness is re-arming. The header comment admits it: the context can take another value only if the public fields are reset from outside. A caller moving to the next field has to set fieldDescriptor and repeated and clear committed itself, and remember to do all three. Nothing in the context names that sequence.

I want one small lifecycle feature in the context itself. It needs a method that moves the context to a new field (descriptor and repeated flag) and re-arms it. It also needs a method that confirms the current field received its value. For the second to mean anything, the context needs a separate mark that is set only after protoWriter has returned normally. I add a private boolean, written. Each of the seven add overloads sets it to true on the line after its protoWriter call. An exception from the writer skips that line, so written stays false.

I considered moving the commit itself after the write, so that committed would mean "written". That would reverse the documented rule that a retry after a failed write throws. Callers may well depend on that rule, and the task does not ask to change it. I also considered wrapping every add in a shared helper that takes the value and dispatches to the right protoWriter call. The overloads call five different methods (a, b, c, d, e) with different value types, so one helper would need overloads of its own and would move code around for no gain. Adding one assignment per add keeps each method readable and leaves its existing order untouched: check, read fields, write, return this.

The completion check has to distinguish two failures, and I give each its own message. If committed is false, no add happened since the last re-arm, and I throw EncodingException with "No value was encoded in the ValueEncoderContext". If committed is true but written is false, an add was attempted and its write did not complete, and the message is "The value in the ValueEncoderContext was not written". Both use the EncodingException(String) constructor the file already uses, so nothing new is imported. The existing message for a second value stays exactly as it is.

Code that re-arms the context by setting the public fields directly still exists and must keep working, so the fields stay public and keep their names. That creates an edge case. Such code clears committed but knows nothing of written, so written could still be true from the previous field. I handle it in checkNotCommitted. When it switches committed from false to true, it also clears written. The next write can then only count if it completes after that point. The completion check tests committed before written, so a stale written = true with committed = false still reports "no value". The new re-arm method clears written as well, for symmetry and so the state is clean even before any add.

The re-arm method sets fieldDescriptor and repeated from its arguments and sets committed and written to false. It does not check the descriptor for null. Today a null fieldDescriptor is passed unchanged to protoWriter, and the field javadoc says so. Guarding it is not the point here, and it would change what current callers get.

The comments need updating where they become false. The header no longer says the fields can only be reset from outside; it now describes the re-arm and completion check. The fieldDescriptor javadoc says it stays null until set from outside or by the re-arm method. The committed javadoc says every further add throws until it is cleared again. The checkNotCommitted javadoc keeps its sentence about failed writes and adds that it clears the written mark. The comment in add(boolean) about sharing protoWriter.d with add(int) stays true, because true is still written as 1 through the same call.

Two examples. A fresh context is re-armed with some descriptor fd and repeated false, and the encoder calls add(7). protoWriter.d receives fd, 7 and false, both committed and written become true, and the completion check passes. Under the present code the same call gives the same write and leaves only committed true. Now suppose protoWriter.d throws IOException during add(7). Today committed is true, nothing was written, and the only later signal is a second add failing with "Cannot encode a second value in the ValueEncoderContext". With the new lines that second add throws the same way. The completion check additionally throws "The value in the ValueEncoderContext was not written".

Tests should pin down four cases. First, a single successful add of each kind passes the completion check. Second, an untouched context fails it with the "No value" message. Third, a writer that throws leaves the context failing with the "not written" message while a retry still throws the second-value exception. Fourth, after the re-arm method the context accepts one more value, passes the new descriptor and repeated flag to protoWriter, and rejects a second one as before. A test should also cover setting committed to false directly after a successful write: the completion check must report no value until another add completes.

@@ -1,8 +1,11 @@
 /*
  * Accepts exactly one value for the current field and passes it to protoWriter together with
  * fieldDescriptor and the repeated flag. A second add on the same context throws
- * EncodingException. The three public fields are changed here only by checkNotCommitted setting
- * committed, so the context can take another value only if they are reset from outside.
+ * EncodingException. reset moves the context on to the next field and lets it take one value
+ * again; checkValueWritten confirms afterwards that the field really received its one value, so
+ * a value encoder that wrote nothing, or whose only write failed, is reported instead of being
+ * taken for an empty field. The public fields may still be reset from outside, but reset is the
+ * way to do it that keeps the written mark in step.
  */
 package app.proto.encoding;
 
@@ -16,18 +19,23 @@
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
 
     /**
-     * Null until set from outside; passed unchanged with every value.
+     * Null until set from outside or by reset; passed unchanged with every value.
      */
     public FieldDescriptor fieldDescriptor;
     public final c_2 protoWriter;
     /**
-     * Set by the first add; once it is true, every further add throws.
+     * Set by the first add; once it is true, every further add throws until reset clears it.
      */
     public boolean committed = false;
     /**
      * Passed to protoWriter with each value.
      */
     public boolean repeated = false;
+    /**
+     * Set only after protoWriter has returned from a write, so it stays false when the write
+     * fails even though committed is already true.
+     */
+    private boolean written = false;
 
     public ProtoValueEncoderContext(c_2 writer) {
         protoWriter = writer;
@@ -41,6 +49,8 @@
         FieldDescriptor fd = fieldDescriptor;
         boolean rep = repeated;
         protoWriter.a(fd, str, rep);
+        // Recorded only once protoWriter returns, so a failed write leaves the field unwritten.
+        written = true;
         return this;
     }
 
@@ -50,6 +60,7 @@
         FieldDescriptor fd = fieldDescriptor;
         boolean rep = repeated;
         protoWriter.c(fd, value, rep);
+        written = true;
         return this;
     }
 
@@ -59,6 +70,7 @@
         FieldDescriptor fd = fieldDescriptor;
         boolean rep = repeated;
         protoWriter.b(fd, value, rep);
+        written = true;
         return this;
     }
 
@@ -68,6 +80,7 @@
         FieldDescriptor fd = fieldDescriptor;
         boolean rep = repeated;
         protoWriter.d(fd, value, rep);
+        written = true;
         return this;
     }
 
@@ -77,6 +90,7 @@
         FieldDescriptor fd = fieldDescriptor;
         boolean rep = repeated;
         protoWriter.e(fd, value, rep);
+        written = true;
         return this;
     }
 
@@ -89,6 +103,7 @@
         // exactly like adding the int 1.
         int val = value ? 1 : 0;
         protoWriter.d(fd, val, rep);
+        written = true;
         return this;
     }
 
@@ -98,16 +113,45 @@
         FieldDescriptor fd = fieldDescriptor;
         boolean rep = repeated;
         protoWriter.a(fd, bytes, rep);
+        written = true;
         return this;
     }
 
     /**
      * Sets the flag even if the write that follows fails, so a retry on the same context throws.
+     * It also clears the written mark, so only a write that completes after this check counts
+     * for the field, even when committed was cleared from outside instead of by reset.
      */
     public final void checkNotCommitted() {
         if (committed) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         committed = true;
+        written = false;
+    }
+
+    /**
+     * Moves the context on to the next field: every following value is passed with the given
+     * descriptor and repeated flag, and the context accepts one value again.
+     */
+    public final void reset(FieldDescriptor descriptor, boolean isRepeated) {
+        fieldDescriptor = descriptor;
+        repeated = isRepeated;
+        committed = false;
+        written = false;
+    }
+
+    /**
+     * Confirms that the current field received its one value. Throws EncodingException when no
+     * add was made since the context was last re-armed, or when the only add failed before
+     * protoWriter accepted the value.
+     */
+    public final void checkValueWritten() {
+        if (!committed) {
+            throw new EncodingException("No value was encoded in the ValueEncoderContext");
+        }
+        if (!written) {
+            throw new EncodingException("The value in the ValueEncoderContext was not written");
+        }
     }
 }
